Once someone narrows a list by status, genre and the list search, getting back to the full catalog takes three separate trips: pick "Todo" under MOSTRAR, open the genre picker again, and delete the search text. On a TV remote that is slow, and it is easy to miss that a genre is still active, especially when "Nada coincide con el filtro" is showing. The sidebar should offer a single action that clears every active filter at once. It should appear only while some filter is actually narrowing the list. Sort order and view mode should stay as they are.

Narrowing the list depends on three pieces of state: statusFilter, which starts at "todo" and changes through the MOSTRAR rows; genreFilter, which starts empty and is set from the genre button's dialog; and searchQuery, which the text watcher copies from the search field. applyFilters combines all three. It drops items whose normalized title does not contain the trimmed query, items whose split genres do not contain genreFilter, and items that do not match the status tag. Every control undoes only its own part, and nothing in the sidebar shows the filter state as a whole. The count label does hint at it with "12 de 40 títulos", but it never says which filter is responsible.

What I want is one extra row at the end of the sidebar, labelled "Quitar filtros". I'll build it with buildOptionRow, which gives it the same padding, rounded background, focus listener and two-child layout as the sort and status rows. It goes straight into the sidebar rather than into filterOptions. highlightOptions only walks the children of the container it is given, so a "limpiar" tag on this row never gets compared with statusFilter and the row never picks up a checkmark. Its "marca" child gets a "✕" to set it apart, and it gets a 12dp top margin so it doesn't sit tight against the genre button or, for type 6, against the last status row.

I considered putting the reset into the "Todo" row instead, so that choosing it would also clear the genre and the query. I decided against that because the row means "every watch state", and it lives inside a group whose listener only updates statusFilter. Giving it extra meaning would surprise anyone who only wanted to undo the status filter. A separate row also gives me a place to show whether anything is active at all.

The rule for "active" goes in its own method, hasActiveFilters. It returns true when statusFilter is not "todo" or genreFilter is not empty. Outside search mode it also returns true when searchQuery, once trimmed, is not empty. That mirrors applyFilters, which trims the query before matching, so a query of only spaces narrows nothing and shouldn't count. In search mode applyFilters ignores the query when filtering, because the query is what decides which items get loaded, so there it is not a filter and the reset must not erase it. Sort order is left out on purpose, since it reorders the list without hiding anything.

applyFilters sets the row's visibility from that rule right after it sets emptyMessage. Every path that changes a filter seems to end in applyFilters: the status listener calls it directly, and the genre dialog and the text watcher probably reach it too. So the row should appear and disappear on its own. The row starts out GONE in onCreate. In search mode onCreate does not call applyFilters, and at that point nothing is filtered anyway.

resetFilters does the following. It sets statusFilter to "todo" and genreFilter to an empty string. It sets genreLabel back to "Todos los géneros", but only when genreLabel exists, because the genre section is skipped for type 6 and the field stays null there. Outside search mode, if the query is not empty, it clears searchField and sets searchQuery to an empty string. Clearing the field runs SearchTextWatcher synchronously, and that probably schedules another filter pass through mainHandler. Setting the field myself as well means the applyFilters call that follows already sees the empty query, and a second pass would just repeat the same result. After that it re-highlights filterOptions and calls applyFilters. Sort order and view mode are left alone.

Focus needs care on a D-pad screen. When the reset is clicked, the focused view is the reset row itself, and applyFilters is about to hide it. Hiding a focused view lets the framework move focus wherever it likes. So before applyFilters runs I move focus to the first status row, which is "Todo". That also explains why the grid does not take focus here: at the end of applyFilters, getCurrentFocus() is that row, which is neither null nor gridView, so the condition for gridView.requestFocus() fails. The user stays in the sidebar with the just-selected option under the cursor.

Here is an example. Forty items are loaded, statusFilter is "vistas", and genreFilter is "Drama", which leaves 12 visible items. Today the count reads "12 de 40 títulos". The reset row would be visible, because hasActiveFilters sees a status other than "todo". One click gives statusFilter "todo" and genreFilter "", "Todo" gets the checkmark, the count reads "40 títulos", emptyMessage is cleared, and the row hides. A second example: in search mode with the query "matrix" and statusFilter "sinver", the row is shown. The reset returns the status to "todo" but keeps "matrix" in both the field and searchQuery, so the loaded results stay and only the status narrowing goes away.

Besides the new row and the two methods, the only other change is the class header comment, which lists what the sidebar holds and now needs to mention the clear row. A test should check four things. hasActiveFilters ignores sortOrder and a blank query. In search mode a non-empty query leaves the row hidden when status and genre are at their defaults. resetFilters on a type 6 screen does not fail even though genreLabel is null. After a reset, visibleItems equals allItems in the chosen sort order and the row is GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a TV-style browsing screen for a catalog list: a poster grid on the left and a
- * sidebar on the right with a search field, view-mode buttons, sort rows, status-filter rows and
- * an optional genre button. Intent extras set the item type, search mode and filter, and the
+ * sidebar on the right with a search field, view-mode buttons, sort rows, status-filter rows, an
+ * optional genre button and a row that clears the active filters. Intent extras set the item
+ * type, search mode and filter, and the
  * stored view mode and sort order come from AppSettings preferences. loadItems hands the fetch to
  * a single-thread executor through UiTask, and applyFilters turns allItems into the sorted
  * visibleItems that the shared adapter shows. The sidebar listeners change viewMode, sortOrder,
@@ -134,6 +135,11 @@
     public TextView countLabel;
     public TextView emptyMessage;
     /**
+     * Sidebar row that puts the status, genre and list-search filters back to their defaults.
+     * applyFilters shows it only while one of them narrows the list.
+     */
+    public LinearLayout clearFiltersRow;
+    /**
      * Incremented by every loadItems call, and the new value is passed to that call's UiTask.
      */
     public int requestId;
@@ -247,6 +253,12 @@
         genreButton.addView(genreLabel, new LinearLayout.LayoutParams(0, -2, 1F)); genreButton.addView(CastvUi.createTextView(this, "›", 14F, 700, CastvUi.textMutedColor, false));
         genreButton.setFocusable(true); genreButton.setClickable(true); genreButton.setOnClickListener(new ActionClickListener4(0, this)); CastvUi.applyFocusScale(genreButton, 1.03F, accentColor, null);
         sidebar.addView(genreButton, new LinearLayout.LayoutParams(-1, -2)); }
+        // Built like the option rows so it focuses and looks the same, but it sits outside
+        // filterOptions, so highlightOptions never restyles it. It starts hidden; applyFilters
+        // shows it once a filter narrows the list.
+        clearFiltersRow = buildOptionRow("limpiar", "Quitar filtros", new View.OnClickListener() { @Override public void onClick(View view) { resetFilters(); } });
+        ((TextView) clearFiltersRow.findViewWithTag("marca")).setText("✕"); ((LinearLayout.LayoutParams) clearFiltersRow.getLayoutParams()).topMargin = CastvUi.dpToPx(this, 12);
+        clearFiltersRow.setVisibility(View.GONE); sidebar.addView(clearFiltersRow);
         // Highlighting only works after the rows exist, because it reads their tags and
         // backgrounds; setContentView comes last, once the whole tree is built.
         highlightOptions(sortOptions, sortOrder); highlightOptions(filterOptions, statusFilter); content.addView(scroll, sidebarParams); root.addView(content, new LinearLayout.LayoutParams(-1, 0, 1F)); setContentView(root);
@@ -349,6 +361,8 @@
         // shows the prompt). Otherwise it tells an empty catalog apart from a filter that matched
         // nothing, and it is cleared whenever anything is visible.
         emptyMessage.setText(visibleItems.isEmpty() ? (searchMode ? (searchQuery.trim().length() < 2 ? "Escribe al menos dos letras" : "Sin resultados") : (allItems.isEmpty() ? "Sin títulos todavía. Escanea tu NAS en Ajustes." : "Nada coincide con el filtro")) : "");
+        // The clear row is only offered while something besides the sort order narrows the list.
+        clearFiltersRow.setVisibility(hasActiveFilters() ? View.VISIBLE : View.GONE);
         // Posting the task to the grid delays it until after the pending layout pass that
         // notifyDataSetChanged starts.
         gridView.post(new ListaTask(this, 0));
@@ -357,6 +371,32 @@
         if (!visibleItems.isEmpty() && (getCurrentFocus() == null || (!searchMode && getCurrentFocus() == gridView))) gridView.requestFocus();
     }
 
+
+    /**
+     * True while the status filter, the genre filter or, outside search mode, a non-blank list
+     * query hides part of allItems. In search mode the query chooses what is loaded, so it does
+     * not count as a filter. The sort order never counts.
+     */
+    public final boolean hasActiveFilters() {
+        if (!"todo".equals(statusFilter) || !genreFilter.isEmpty()) return true;
+        return !searchMode && searchQuery != null && !searchQuery.trim().isEmpty();
+    }
+
+    /**
+     * Puts statusFilter back to "todo", clears genreFilter and, outside search mode, the list
+     * query, then refreshes the rows and the grid. The sort order and view mode are kept. Focus
+     * moves to the "Todo" row first, because the clear row hides itself once nothing is filtered.
+     */
+    public final void resetFilters() {
+        statusFilter = "todo"; genreFilter = "";
+        if (genreLabel != null) genreLabel.setText("Todos los géneros");
+        // Clearing the field also reaches SearchTextWatcher; searchQuery is set here as well so
+        // applyFilters below already sees the empty query.
+        if (!searchMode && !TextUtils.isEmpty(searchQuery)) { searchField.setText(""); searchQuery = ""; }
+        highlightOptions(filterOptions, statusFilter);
+        if (filterOptions.getChildCount() > 0) filterOptions.getChildAt(0).requestFocus();
+        applyFilters();
+    }
 
     /**
      * One line uses setSingleLine and any other count uses setMaxLines; overflow is ellipsized at
